Once a verification code has been sent, the "get code" button on the phone-binding screen stays fully clickable. A user can request code after code at once, each one another SMS. The phone field also stays locked until the bind succeeds or the user leaves the screen, so a mistyped number cannot be fixed in place.

After a successful code request, the button should be disabled for a fixed wait of 60 seconds and show the seconds left. When the wait ends, the user should be able to request again and edit the number. Binding or going back must restore the button.

The first button, mPhoneBtn, reads the phone field and calls toGetBinding with type 1. The only throttle in that path is the isChanging flag. It is set when a request starts and cleared at the top of onPostExecute, before the result is looked at. When a type 1 request comes back with 1, the code locks mphoneEdit by clearing both focusable flags and shows "验证码已发送". Nothing touches mPhoneBtn. As soon as the progress dialog closes, the same button works exactly as before, and every tap is another round trip that asks the server to text the user.

The lock on the phone field makes things worse in another way. The field becomes editable again in only two places: the title bar's back listener and the success branch for type 2. If the user typed a wrong number and the code never arrives, they are stuck with that number. They can tap "get code" again for the same wrong number, or leave the screen. What the screen lacks is a time-bound notion of "a code is on its way": it should hold the user back for a while and then hand control back.

I want a resend wait with a fixed length of 60 seconds, ticking once a second, and I keep both values as constants next to the fields. The Android framework already supplies android.os.CountDownTimer. It calls onTick and onFinish on the thread that created it, and here that is the UI thread, because the timer is started from onPostExecute. That lets the callbacks change mPhoneBtn and mphoneEdit directly without runOnUiThread. The only new import is that class, which is part of the platform the file already builds on.

I considered reusing isChanging to block the button during the wait, but that would be wrong. isChanging also blocks the code button, because both paths share toGetBinding. Holding it for a minute would stop the user from submitting the code they just received. The wait has to apply only to mPhoneBtn, so I disable that button with setEnabled(false). A disabled button gets no clicks, so onClick and toGetBinding need no changes and stay ignorant of the timer.

I also considered a Handler with postDelayed that reschedules itself every second. CountDownTimer already does that bookkeeping and has cancel(), so writing it by hand would only duplicate it. I keep the running timer in a field, mResendTimer, which is null when no wait is running. Starting a new wait always cancels any earlier timer first, so two timers can never write to the button at once.

For the text, I save the button's original label in mPhoneBtnText right after mPhoneBtn is looked up in initChildView. The label lives in the layout and I do not want to hard-code a copy of it. While waiting, the button reads "重新获取(Ns)". When the wait ends on its own, it reads "重新获取". That says "request again" and matches the hard-coded Chinese toasts the file already uses. When the wait is stopped on purpose, by a successful bind or by going back, the button gets mPhoneBtnText again, because the screen is back at its starting state.

Rounding of the seconds needs care. CountDownTimer hands onTick the milliseconds left. The first callback arrives with just under 60000, and plain integer division by 1000 would show 59 at once. I round up with (millisUntilFinished + 999) / 1000, using the constants rather than literals. 59990 ms gives 60, 1200 ms gives 2, and 400 ms gives 1. The countdown therefore starts at 60 and never shows 0; onFinish replaces the text after that. The first onTick is delivered through a message and does not happen inside start(), so I set the text once before starting. Otherwise the old label would flash for a moment.

The flow for one example under the current lines: the user types a number and taps the button. The server answers 1. The toast shows and the phone field locks. Two seconds later the user taps again, and a second code request goes out. Under the new lines, the same first answer also disables the button and sets it to "重新获取(60s)". It counts down to "重新获取(1s)", and then onFinish enables the button, sets "重新获取" and makes the phone field focusable again. A tap two seconds in does nothing, because the button is disabled.

A second example is a failed request. If the type 1 request returns -10 or -13, onPostExecute shows the matching toast and takes no part in the type 1 success branch, so no wait starts. That is what I want: the user gets no code, so they should be free to fix the number and retry right away. The default "请求失败" case is the same. A failed type 2 request, such as a wrong code, also leaves the running wait alone, so the user cannot trigger another SMS just because they mistyped the code.

The type 2 success branch already makes the phone field editable and navigates back. Before it navigates, I stop the wait, so no timer keeps ticking against a screen the user has left. The title bar's back listener gets the same call before its existing focus restoration. I also update its comment, because the field is now unlocked by the wait running out as well as by the two existing paths. The comment in the type 1 success branch said the field stays locked "until the bind succeeds or the user goes back". That is no longer true, so I reword it to mention the wait.

The stop method and the onFinish path are deliberately different. Stopping restores the original label and enables the button, but it does not touch the phone field, because both callers restore the field themselves just before or after. onFinish is the only place where the wait expiring has to unlock the field. In both cases mResendTimer goes back to null, so a later start never cancels a dead timer by mistake, and an extra stop call is harmless.

I leave pause and resume as they are. resume does nothing here, so if pause cancelled the timer, nothing would restart it, and the button would stay disabled with a frozen count. A timer that keeps running while the screen is paused lands in the right state when the user returns. NofManageInnerView probably creates a fresh NofInnerBindingPhone each time it builds this screen, so a wait does not survive into a new instance. That seems acceptable, because the server is the real authority on how often codes may be sent.

A test should cover several cases. A success for type 1 disables mPhoneBtn and gives it the 60-second label. Advancing the clock past 60 seconds enables it with "重新获取" and makes mphoneEdit focusable in touch mode. Results -10, -13 and any other non-1 result leave the button enabled with its original text. A type 2 success, or a click on the title bar's left button, during a wait restores mPhoneBtnText and enables the button. A second type 1 success, once the first wait has ended, starts a fresh count at 60.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,22 @@
 	private View mFrameView;
 	private Activity mActivity;
 	private NofListeners.OnBindPhoneSucListener mOnBindPhoneSucListener;
+	/**
+	 * Length of the wait, in milliseconds, before another verification code may be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * How often, in milliseconds, the remaining wait shown on the phone button is refreshed.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Runs while the user must wait before asking for another code; null when no wait is running.
+	 */
+	private CountDownTimer mResendTimer = null;
+	/**
+	 * The phone button's text from the layout, put back when a wait is stopped.
+	 */
+	private CharSequence mPhoneBtnText;
 	
 	public NofInnerBindingPhone(Context context) {
 		super(context);
@@ -95,8 +112,9 @@
 		mTitleLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Makes the phone field editable again, since a successful code request locks it,
-				// before leaving the view.
+				// Ends any resend wait and makes the phone field editable again, since a successful
+				// code request locks it until the wait runs out, before leaving the view.
+				stopResendCountDown();
 				mphoneEdit.setFocusableInTouchMode(true);
 				mphoneEdit.setFocusable(true);
 				mphoneEdit.requestFocus();
@@ -118,6 +136,7 @@
 		mCodeEdit = (EditText) contentView.findViewById(NofUtils.addRInfo("id", "jyw_bindingphone_code_edit"));
 		mPhoneBtn = (Button) contentView.findViewById(NofUtils.addRInfo("id", "jyw_bindingphone_phone_Btn"));
 		mCodeBtn = (Button) contentView.findViewById(NofUtils.addRInfo("id", "jyw_bindingphone_code_btn"));
+		mPhoneBtnText = mPhoneBtn.getText();
 		
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
@@ -178,12 +197,15 @@
 				switch (result) {
 				case 1:
 					if (type == 1) {
-						// After the code is sent, the phone field cannot be edited until the bind
-						// succeeds or the user goes back.
+						// After the code is sent, the phone field cannot be edited and no new code
+						// can be requested until the resend wait runs out, the bind succeeds or the
+						// user goes back.
 						mphoneEdit.setFocusable(false);
 						mphoneEdit.setFocusableInTouchMode(false);
 						Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+						startResendCountDown();
 					} else {
+						stopResendCountDown();
 						mphoneEdit.setFocusableInTouchMode(true);
 						mphoneEdit.setFocusable(true);
 						mphoneEdit.requestFocus();
@@ -226,6 +248,57 @@
 		// The result comes back through onPostExecute above.
 		mAsyncTask.execute();
 	}
+
+	/**
+	 * Disables the phone button and shows the seconds left before another code may be requested.
+	 * When the wait runs out the button reads "重新获取" and the phone field is editable again, so
+	 * a mistyped number can be corrected. Must be called on the UI thread.
+	 */
+	private void startResendCountDown() {
+		cancelResendTimer();
+		mPhoneBtn.setEnabled(false);
+		// The first tick arrives through a message, so the label is set once right away.
+		showResendSeconds(RESEND_WAIT_MILLIS);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mPhoneBtn.setEnabled(true);
+				mPhoneBtn.setText("重新获取");
+				mphoneEdit.setFocusableInTouchMode(true);
+				mphoneEdit.setFocusable(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void showResendSeconds(long millisUntilFinished) {
+		// Rounded up, so the count starts at the full wait and never shows zero.
+		long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		mPhoneBtn.setText("重新获取(" + seconds + "s)");
+	}
+
+	/**
+	 * Ends any running wait and gives the phone button back its original text and state. The
+	 * phone field is left to the caller.
+	 */
+	private void stopResendCountDown() {
+		cancelResendTimer();
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText(mPhoneBtnText);
+	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
 	
 	@Override
 	protected void pause() {
